Links made with setLink always look the same: the view's link color, underlined. Only the first match of the link text becomes clickable, so a text that mentions "Terms" twice has one working link and one plain word. Screens whose design calls for another link color, or for links without an underline, cannot get that from this helper.

Let callers choose the link's color, whether it is underlined, and whether every occurrence is linked rather than just the first. The color should be given as a ColorDesc. Existing setLink calls must compile and behave exactly as they do today.

Today setLink finds linkString with a single text.indexOf call, returns when the result is negative, and otherwise copies the text into a SpannableString with one anonymous ClickableSpan over the match. That span overrides only onClick. Its look therefore comes from the platform's ClickableSpan.updateDrawState, which paints the text in the paint's link color and switches the underline on. Nothing in the signature lets a caller influence either of these, and nothing lets a caller reach a second match.

A caller could set the view's link color before calling setLink, but that colors all links in the view and still leaves the underline. Placing another span on top would mean repeating the search and the SpannableString copy outside the helper. The look belongs to the span that setLink creates, so the helper is the right place for the choice.

Repeated matches have no good workaround either. Calling setLink twice with the same string finds the same first index twice, so the second call only stacks another span on the word that is already linked. The later occurrence stays plain text however often the function is called.

The signature needs care. If I put optional parameters between linkString and listener in the existing function, a call that passes the listener positionally, such as setLink("Terms", onTerms), no longer compiles, because onTerms lands on the color parameter. If I put them after listener, the trailing lambda form breaks, because a trailing lambda binds to the last parameter. So I keep the two-parameter function exactly as it is declared and add an overload that takes linkColor, underlined, allOccurrences and then the listener.

The short form delegates to the overload and passes linkColor = null by name, so the call cannot resolve back to itself. For a plain two-argument call from outside, Kotlin prefers the candidate that needs no default values, so the overload's defaults create no ambiguity. I also give the short form a block body, because an expression body would have its return type inferred through a call to an overloaded function of the same name, which can trip the compiler's recursive type check.

For the color I take a ColorDesc, since setDrawableTint in this code already accepts one, and I resolve it once with asColorStateList(context). The span could store just the default color, but then a link in a disabled view would ignore the disabled entry of a state list. Instead, updateDrawState asks the list for the color that matches ds.drawableState and falls back to defaultColor. The paint's drawableState may still be null when the text is measured before the first draw; getColorForState accepts null, so this needs no separate branch.

The span becomes a small private class, LinkSpan, which calls super.updateDrawState first and then applies the choices. With a null color the platform's link color stays in place, and with underlined true the underline flag is set to the value super has just given it. The defaults therefore draw the same link as the present anonymous span. The class also keeps setLink readable, because the loop over matches only has to create a span and position it.

Each match needs its own LinkSpan instance. Calling setSpan again with an object that is already attached to the text moves it to the new range, so one shared span would leave only the last match clickable. All instances hold the same listener, which fits the purpose: the occurrences are the same link written more than once.

The search moves into a private helper, findLinkStarts, which returns the start indices. Take the text "Terms apply. Read the Terms" and the link string "Terms". Under the present lines the index is 0, and one span covers 0 to 5. Under the new lines the short form gives the same list with the single index 0, and therefore the same range. With allOccurrences set, the next search begins at 5 and finds 22, and the one after that begins at 27, the end of the text, and finds nothing. The spans cover 0 to 5 and 22 to 27.

Because each search continues after the end of the previous match, matches never overlap: "aa" in "aaa" gives only index 0. Overlapping clickable spans would make it unclear which one receives the tap, so this is the behaviour I want. An empty linkString is the dangerous input, since a match of length 0 would never advance the search. The helper therefore returns only the first index in that case, which is index 0, the same position the present code uses. When the string is absent, the list is empty and the function returns before it touches the text or the movement method, as it does now.

I leave one thing alone on purpose. SpannableString(text) carries over the spans the text already has, which is what lets a caller link two different strings with two calls. It also means that calling setLink again for the same string does not replace the earlier span. A caller who wants a different look should set the text afresh first, and changing that here would alter what existing calls get.

A test should pin down the unchanged default first: one ClickableSpan from 0 to 5 for the example text, with updateDrawState leaving the link color and the underline on. Further cases should check that underlined = false clears the underline, that a given linkColor wins over the paint's link color, and that allOccurrences yields two spans that both invoke the listener. The absent string and the empty string with allOccurrences deserve a case each, the latter mainly to prove that the search terminates.

@@ -1,14 +1,16 @@
 /*
  * Helpers for text views, edit texts, input layouts and the field view: cursor placement,
- * emptiness checks, styling, compound drawable tints, clickable links, word lookup at the cursor
- * and phone setup. Most wrap one platform call; the rest work on spans, the relative compound
- * drawable array or text indices.
+ * emptiness checks, styling, compound drawable tints, clickable links and their look, word lookup
+ * at the cursor and phone setup. Most wrap one platform call; the rest work on spans, the relative
+ * compound drawable array or text indices.
  */
 package com.veltario.uikit.extensions
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -72,17 +74,38 @@
 }
 
 /**
- * Makes the first occurrence of linkString in the text clickable.
+ * Makes the first occurrence of linkString in the text clickable, underlined and in the view's
+ * link color.
  */
 fun TextView.setLink(linkString: String, listener: () -> Unit) {
-    val start = text.indexOf(linkString)
-    // Only the first match is linked; when linkString is absent, text and movement method stay
-    // unchanged.
-    if (start < 0) return
+    setLink(linkString, linkColor = null, listener = listener)
+}
+
+/**
+ * Makes linkString in the text clickable and sets the look of the link.
+ *
+ * @param linkColor color of the link; null keeps the view's link color
+ * @param underlined whether the link is underlined
+ * @param allOccurrences whether every occurrence is linked instead of only the first; all of them
+ * call the same listener
+ */
+fun TextView.setLink(
+    linkString: String,
+    linkColor: ColorDesc? = null,
+    underlined: Boolean = true,
+    allOccurrences: Boolean = false,
+    listener: () -> Unit
+) {
+    val starts = text.findLinkStarts(linkString, allOccurrences)
+    // When linkString is absent, text and movement method stay unchanged.
+    if (starts.isEmpty()) return
+    val linkColors = linkColor?.asColorStateList(context)
     text = SpannableString(text).apply {
-        setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) = listener()
-        }, start, start + linkString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Setting the same span object again would only move it, so each match gets its own.
+        starts.forEach { start ->
+            val span = LinkSpan(linkColors, underlined, listener)
+            setSpan(span, start, start + linkString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
     // The clickable span receives taps only through LinkMovementMethod.
     movementMethod = LinkMovementMethod.getInstance()
@@ -102,6 +125,19 @@
 }
 
 /**
+ * Start indices of linkString in this text: only the first one, or all that do not overlap.
+ */
+private fun CharSequence.findLinkStarts(linkString: String, allOccurrences: Boolean): List<Int> {
+    val first = indexOf(linkString)
+    if (first < 0) return emptyList()
+    // An empty linkString has no length to advance by, so the search must stop at the first match.
+    if (!allOccurrences || linkString.isEmpty()) return listOf(first)
+    return generateSequence(first) { start ->
+        indexOf(linkString, start + linkString.length).takeIf { it >= 0 }
+    }.toList()
+}
+
+/**
  * Tints the compound drawable at index (0 start, 1 top, 2 end, 3 bottom).
  */
 fun TextView.setDrawableTint(colorDesc: ColorDesc, index: Int) {
@@ -118,3 +154,22 @@
 }
 
 fun TextFieldView.setPhoneUi(phone: PhoneUi, listener: () -> Unit) = phone.setToTextField(this, listener)
+
+/**
+ * Clickable span with an optional color of its own and an optional underline.
+ */
+private class LinkSpan(
+    private val colors: ColorStateList?,
+    private val underlined: Boolean,
+    private val listener: () -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) = listener()
+
+    override fun updateDrawState(ds: TextPaint) {
+        // The base class sets the view's link color and the underline; both are adjusted after it.
+        super.updateDrawState(ds)
+        colors?.let { ds.color = it.getColorForState(ds.drawableState, it.defaultColor) }
+        ds.isUnderlineText = underlined
+    }
+}
